The election tests each pin only one side of the rule they are named for. The vote-count test checks that a candidate with the smallest majority becomes leader, but not that it stays a candidate one grant short. The up-to-date test checks a grant for a later last term, but never a refusal. The same-term test checks a refusal, but never that the vote is free again in a later term. A peer that grants too early, grants everyone or refuses everyone still passes. Each test should also check the other side.

Two of the three tests about voting sit at the end of the class. `voterRefusesASecondCandidateOfTheSameTerm` has a voter take two term-1 requests, from `first` and then from `second`. It asserts that the first ack is granted and the second denied. `voterGrantsACandidateWithALaterLastTerm` gives the voter five term-1 entries. It then sends a term-3 request whose last log term is 2 and last log index 4, and asserts a grant. `voteCountElectsOnAMajorityOfGrantsWhateverTheOthersDeny` puts a candidate into term 1 by reflection, feeds it acks from every other registered peer, and asserts `LEADER` at the end.

Each test checks a single outcome, so each one also accepts a wrong peer. Take a voter that grants every request whose term is not lower than its own. It passes the later-last-term test, because that test never asks for a refusal. Take a voter that, once it has voted, refuses everyone for the rest of its life. It passes the same-term test, because that test never asks the voter to vote again. A candidate that declares itself leader on the first grant, or on a count one short, passes the vote-count test, because the test looks only after the last ack. These are the mistakes an election rule is most likely to hide, and the tests are the place that should catch them.

For the vote count I keep the existing arithmetic and add a check inside the loop. `denials` starts at `ids.length - 1 - ids.length / 2`. `denials-- <= 0` makes the first that many non-candidate ids deny and the rest grant. So exactly `ids.length / 2` grants arrive, and they come after all the denials. With its own vote the candidate reaches `ids.length / 2 + 1`, the smallest strict majority. The deciding ack is therefore the last grant. Just before it goes in, the candidate holds `ids.length / 2` votes, which is not a majority, so its state must still be `CANDIDATE`. I count the grants down from `ids.length / 2` and assert `CANDIDATE` when the counter is about to pass 1. That also covers every denial, since they all come earlier.

An example: if five peers were registered, `denials` is 5 - 1 - 2 = 2 and there are 2 grants. Today the loop feeds deny, deny, grant, grant and only checks `LEADER` at the end. A candidate that rose on the first grant, with 2 votes of 5, would pass. With the new check, state is read just before the second grant. At that point a correct peer has 2 votes and is a candidate, so the wrong peer fails there. More peers are probably registered by the time this test runs, since earlier tests leave theirs behind. The same reasoning holds for any count of five or more.

I rewrite the loop body with a braced block and a `continue` for the candidate's own id. This is because the grant flag is now needed twice, once for the check and once for the ack. I compute `denials-- <= 0` once into a local, so the decrement happens exactly as often as before. The ack arguments stay the same. The final `LEADER` assertion stays. The check carries the message "elected short of a majority", so a failure says what went wrong.

Another option is a separate test that sends one grant too few and asserts `CANDIDATE` at the end. I prefer the check inside the loop. It pins the exact moment the candidate crosses the line, and it reuses the same registered peers. A second test would need its own term-1 election and would add more peers to the registry, which other tests count on.

For the up-to-date rule I add the refusing side next to the granting one. A new peer `behind` is created after the existing assertion. It asks the same voter in term 4 with last log term 1 and last log index 4. The voter's last entry is also term 1, at index 5, so `behind` has fewer entries and must be refused. The same peer then asks in term 5 with last log term 1 and index 5. Its log is now as up to date as the voter's, so the vote must be granted. That second request pins the boundary: equal logs win the vote, so a strict comparison on the index would fail it.

The terms 4 and 5 are deliberate. The voter has already granted `candidate` in term 3, so any later request in term 3 would be refused for the used vote, not for the log. That would hide the very rule being tested. Moving to a new term each time frees the vote, so only the log comparison decides. I reuse `behind` for both requests and read its queue with `acquirePDU(0)` after each one. That keeps the acks paired with the requests and adds only one peer to the registry.

For the same-term rule I add a later term. After the two term-1 requests are checked, `second` stands again in term 2 with last log term 0 and index 0. The voter's log is empty, so nothing on the log side can refuse it. Its term-1 vote for `first` must not carry into term 2, so the ack read from `second` must be granted. The term-1 denial was already taken off `second`'s queue by the existing assertion, so the next PDU there is the term-2 ack.

I thought about also sending `first` a term-1 request after the voter has moved to term 2, and asserting a refusal. It is not clear the peer answers a stale-term request at all instead of dropping it. If it drops it, `acquirePDU(0)` returns null and the test fails on a cast, not on the rule. I leave that case out and keep to replies the existing tests already rely on.

All three javadocs describe what their tests check, so each one grows by a clause for the new side: the vote count still a candidate one grant short, the refused candidate granted in a later term, and refusal with fewer entries but a grant with as many. The class comment says peers stay registered. It says the tests whose leader takes a request run before later tests bring the ids to 16. These tests sort after those, so that comment stays true with one extra peer.

None of the existing assertions change or loosen, and the helpers and the other tests are untouched. If the peers keep the Raft rules, every new assertion passes. If one of the three rules is wrong, the matching test now fails with the state or ack that shows which one.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * A follower that votes for one candidate of a term refuses the other.
+     * A follower that votes for one candidate of a term refuses the other, and grants it when it
+     * stands again in a later term.
      */
     @Test
     public void voterRefusesASecondCandidateOfTheSameTerm() throws Exception {
@@ -147,6 +148,10 @@
 
         assertTrue(((RequestVoteAck) first.acquirePDU(0)).voteGranted());
         assertFalse(((RequestVoteAck) second.acquirePDU(0)).voteGranted());
+
+        // A later term frees the vote given in term 1.
+        voter.processIncomingPDU(new RequestVoteCommand(second.peerID(), 2, 0, 0, voter.peerID()));
+        assertTrue(((RequestVoteAck) second.acquirePDU(0)).voteGranted());
     }
 
     /**
@@ -200,7 +205,7 @@
 
     /**
      * Among five or more peers, a candidate wins on its own vote and grants from half the others,
-     * while the rest deny.
+     * while the rest deny; one grant short of that it is still a candidate.
      */
     @Test
     public void voteCountElectsOnAMajorityOfGrantsWhateverTheOthersDeny() throws Exception {
@@ -217,14 +222,23 @@
 
         short[] ids = MemoryRaftPeer.getRaftPeerIDs();
         int denials = ids.length - 1 - ids.length / 2;
-        for (short id : ids)
-            if (id != candidate.peerID())
-                candidate.processIncomingPDU(new RequestVoteAck(denials-- <= 0, 1, 1, candidate.peerID(), id, 0, (short) -1));
+        int grants = ids.length / 2;
+        for (short id : ids) {
+            if (id == candidate.peerID())
+                continue;
+            boolean granted = denials-- <= 0;
+            // Before the last grant its own vote and the grants so far are one short of a majority.
+            if (granted && grants-- == 1)
+                assertEquals("elected short of a majority", RaftPeer.State.CANDIDATE, candidate.getState());
+            candidate.processIncomingPDU(new RequestVoteAck(granted, 1, 1, candidate.peerID(), id, 0, (short) -1));
+        }
         assertEquals(RaftPeer.State.LEADER, candidate.getState());
     }
 
     /**
      * A voter grants a candidate whose last entry has a later term, though it has fewer entries.
+     * With a last entry of the voter's own last term, a candidate is refused with fewer entries and
+     * granted with as many.
      */
     @Test
     public void voterGrantsACandidateWithALaterLastTerm() throws Exception {
@@ -235,6 +249,13 @@
         voter.processIncomingPDU(new RequestVoteCommand(candidate.peerID(), 3, 2, 4, voter.peerID()));
 
         assertTrue(((RequestVoteAck) candidate.acquirePDU(0)).voteGranted());
+
+        // Each request comes in a new term, so only the logs decide the vote.
+        MemoryRaftPeer behind = MemoryRaftPeer.createRaftPeer(100, 200);
+        voter.processIncomingPDU(new RequestVoteCommand(behind.peerID(), 4, 1, 4, voter.peerID()));
+        assertFalse(((RequestVoteAck) behind.acquirePDU(0)).voteGranted());
+        voter.processIncomingPDU(new RequestVoteCommand(behind.peerID(), 5, 1, 5, voter.peerID()));
+        assertTrue(((RequestVoteAck) behind.acquirePDU(0)).voteGranted());
     }
 
     /**
